The relay client tests only ever send one live record and read it back from the very beginning. Real syncing relies on more than that: a device sends several entries at once, asks only for what is new since its last pull, learns that an entry was deleted, and never sees another group's entries. A client that got any of these wrong would still pass today. Please extend the tests to cover these cases against the relay stand-in, and keep every check that exists now. The client itself should not change.

The sharing test seals one payload and pushes one EncryptedRecord with id "e1", updatedAt 5, device "dev-b" and deleted set to false. It then checks that applied is listOf("e1"), and its comment says that the creator's token pulls from sequence 0. That is a good smoke test of the round trip, but it is the simplest possible exchange: one record, not deleted, read from the start of the group's history.

Several mistakes in the client would slip through it. If pull ignored its sequence argument and always sent 0, a pull from 0 would look exactly right. If the deleted flag were lost on the way out or always decoded as false, a record whose flag is false would still match. If push sent only the first element of its list, a list of one would hide it. These are the parts that incremental sync depends on, so I want cases in which each of them gives a visibly wrong answer.

I keep the sharing test as it is in substance and add three separate cases rather than growing it. Pushing more records there would disturb its checks on a single record, and a failure would say less about which behaviour broke. The new cases need several records that differ only in id, time, bytes and the deleted flag, so a small private record function fills in "dev-b" and defaults deleted to false. The existing push goes through it too and builds the same values as before: record("e1", 5, sealed) is the same record as the one written out in full today.

The first new case covers batches and the cursor. It pushes "e1" and "e2" together, each with its own sealed bytes, and expects both ids in applied and both in a pull from 0. I sort the ids before comparing, because the order within a batch is not what this case is about. The bytes are compared by id, so swapped ciphertexts would be caught. It then pulls again from first.seq and expects no records and an unchanged seq. With a client that always asks from 0, the present test passes, while this second pull returns "e1" and "e2" where an empty list is expected, and the case fails.

The second case covers deletion as another member sees it. The joiner pushes two live records and the creator pulls them. The joiner then pushes "e1" again with updatedAt 9 and deleted = true, and the creator pulls from before.seq. The only record expected is "e1" with 9L, "dev-b" and true, carrying the new ciphertext. If the client decoded deleted as false, the present push of a live record would not notice, but here the comparison would be true against false. Because "e2" has not changed since that cursor, it must not come back either.

The third case creates two groups from two invite codes and pushes a record with the same id "e1" to each. The remote ids must differ, and each pull must return exactly one record with the bytes sealed for that group. Reusing the id is deliberate: with different ids, a mix-up that overwrote one group's record with the other's would be harder to provoke. This needs assertNotEquals, so its import joins the others.

I leave out what happens when an older updatedAt arrives after a newer one. The applied list suggests that the relay can decline a record, but that rule probably belongs to the relay, and a test of it here would mostly exercise the stand-in. The deletion case uses a later time than the live record, so it does not depend on how stale writes are settled.

One point still has to be checked. The rate limit test makes up to 1000 pulls until one throws, and the new cases add more requests of their own. If the stand-in counts requests per group or per token, the cases cannot affect each other, since each creates its own groups. If it counts them across all clients, a case that runs right after the rate limit test could be refused, so I would confirm how the stand-in counts before relying on the order of the tests.

@@ -8,6 +8,7 @@
 import nz.selvania.quits.data.crypto.GroupCrypto
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -34,6 +35,10 @@
     private val client = RelayClient(OkHttp.create(), settings)
     private val crypto = GroupCrypto()
 
+    // Every record comes from the same device; the cases vary only the other fields.
+    private fun record(id: String, updatedAt: Long, ciphertext: ByteArray, deleted: Boolean = false) =
+        EncryptedRecord(id, updatedAt, "dev-b", deleted, ciphertext)
+
     @Test
     fun sharesOpaqueRecordsThroughTheRelay() = runBlocking {
         val code = crypto.newInviteCode()
@@ -43,7 +48,7 @@
         val joined = client.joinGroup(crypto.lookupId(code))!!
         assertEquals(created.remoteId, joined.remoteId)
         val sealed = crypto.seal(code, """{"v":4}""".toByteArray())
-        val pushed = client.push(joined.remoteId, joined.token, listOf(EncryptedRecord("e1", 5, "dev-b", false, sealed)))
+        val pushed = client.push(joined.remoteId, joined.token, listOf(record("e1", 5, sealed)))
         assertEquals(listOf("e1"), pushed.applied)
         // The creator's token pulls, from sequence 0, the record pushed with the joiner's token,
         // with its bytes unchanged.
@@ -54,6 +59,54 @@
         // A lookup id no group was created with joins nothing.
         assertNull(client.joinGroup(crypto.lookupId(crypto.newInviteCode())))
         assertEquals(65536L, client.fetchRelayInfo()!!.maxRecordBytes)
+    }
+
+    @Test
+    fun pullsOnlyWhatFollowsTheCursor() = runBlocking {
+        val code = crypto.newInviteCode()
+        val group = client.createGroup(crypto.lookupId(code))
+        val batch = listOf("e1", "e2").associateWith { crypto.seal(code, """{"id":"$it"}""".toByteArray()) }
+        val pushed = client.push(group.remoteId, group.token, batch.map { (id, ciphertext) -> record(id, 5, ciphertext) })
+        assertEquals(listOf("e1", "e2"), pushed.applied.sorted())
+        // Both records of the batch come back, each with its own bytes.
+        val first = client.pull(group.remoteId, group.token, 0)
+        assertEquals(listOf("e1", "e2"), first.records.map { it.id }.sorted())
+        first.records.forEach { assertArrayEquals(batch.getValue(it.id), it.ciphertext) }
+        // Nothing was pushed since, so pulling from the returned sequence gives nothing new.
+        val idle = client.pull(group.remoteId, group.token, first.seq)
+        assertEquals(emptyList<String>(), idle.records.map { it.id })
+        assertEquals(first.seq, idle.seq)
+    }
+
+    @Test
+    fun carriesDeletionsToAMemberThatPulledBefore() = runBlocking {
+        val code = crypto.newInviteCode()
+        val created = client.createGroup(crypto.lookupId(code))
+        val joined = client.joinGroup(crypto.lookupId(code))!!
+        val live = crypto.seal(code, """{"v":4}""".toByteArray())
+        client.push(joined.remoteId, joined.token, listOf(record("e1", 5, live), record("e2", 5, live)))
+        val before = client.pull(created.remoteId, created.token, 0)
+        // Only the deleted record changed after the creator's pull, so e2 must not come again.
+        val tombstone = crypto.seal(code, "{}".toByteArray())
+        val pushed = client.push(joined.remoteId, joined.token, listOf(record("e1", 9, tombstone, deleted = true)))
+        assertEquals(listOf("e1"), pushed.applied)
+        val after = client.pull(created.remoteId, created.token, before.seq)
+        assertEquals(pushed.seq, after.seq)
+        with(after.records.single()) { assertEquals(listOf("e1", 9L, "dev-b", true), listOf(id, updatedAt, deviceId, deleted)) }
+        assertArrayEquals(tombstone, after.records.single().ciphertext)
+    }
+
+    @Test
+    fun keepsTheRecordsOfGroupsApart() = runBlocking {
+        val codes = List(2) { crypto.newInviteCode() }
+        val groups = codes.map { client.createGroup(crypto.lookupId(it)) }
+        assertNotEquals(groups[0].remoteId, groups[1].remoteId)
+        val sealed = codes.map { crypto.seal(it, """{"v":4}""".toByteArray()) }
+        // Both groups use the same record id, and each must get back its own bytes.
+        groups.forEachIndexed { i, group -> client.push(group.remoteId, group.token, listOf(record("e1", 5, sealed[i]))) }
+        groups.forEachIndexed { i, group ->
+            assertArrayEquals(sealed[i], client.pull(group.remoteId, group.token, 0).records.single().ciphertext)
+        }
     }
 
     @Test
